On the reset password screen the device back button takes one of two routes depending on the Android version, and either one claims every press, even on the first step where back simply leaves. The system therefore never knows that back will close the screen and cannot show its predictive back preview. On newer versions a step's own back handling can also be bypassed. Please make back behave the same on all versions: a step's own handling comes first, then back moves up through the flow, and on the first step the system closes the screen itself. The toolbar's Up arrow must behave as before.

The present back handling splits on the SDK level. From TIRAMISU on, registerBackHandling registers a lambda directly with the platform's onBackInvokedDispatcher; below that it adds an OnBackPressedCallback to the AndroidX dispatcher. Both do the same thing when they fire: call navController.navigateUp() and finish() if that returns false. The intent is identical, but the two routes have different rules about who gets the press, and that is where the trouble starts.

The first problem is that both registrations are unconditional. The AndroidX one is created with true and never turned off, and the platform one has no enabled state and is never unregistered. With predictive back, the system decides before the gesture completes whether it may animate the return to the previous screen, and it does so only when the app has no callback registered. Here there always is one, so even on the first step, where the outcome is just finish(), the system is told that the app wants to handle back itself.

The second problem is specific to the platform branch. A callback placed straight on the platform dispatcher sits beside the one AndroidX registers there on behalf of all its own callbacks. At equal priority, the most recently registered wins, so whether a fragment's OnBackPressedCallback is consulted depends on registration timing. Platform callbacks are also only delivered when the app has predictive back enabled, through the manifest or by default on recent target levels. Otherwise the press arrives through the older path and this lambda is never called. I have to check how the manifest is set, but the screen should not depend on it.

The remedy the code already points to is the AndroidX dispatcher, since the else branch uses it. It bridges to the platform dispatcher on API 33 and later, and it works through the older path when the platform one is not in use. So one OnBackPressedCallback covers every version, and the SDK check with its two imports can go. I could instead keep the platform branch and register and unregister it by hand, but that rebuilds what AndroidX does and leaves the ordering problem in place. Dropping the callback altogether and relying on the NavHostFragment is tempting too, but it works only if the layout marks it as the default host, which I prefer not to assume.

The callback becomes a property, created disabled, and its enabled flag follows the navigation state. A destination changed listener on the NavController is the right trigger, because it runs after each navigate or pop and also immediately on registration when there is a current destination. That second call matters when the activity is recreated on a later step: the flag is correct from the start without separate restoration code.

The condition needs some care. The obvious test is previousBackStackEntry != null, meaning there is an earlier destination to return to. But navigateUp can also succeed with a single destination on the stack, when that destination is not the start of its graph: it then relaunches the flow at the start destination. That could happen if a step clears the ones before it. If I looked only at the previous entry, back from such a step would close the screen instead of going up, which nobody asks for. So canNavigateUpFrom also walks the parent graphs and returns true as soon as one has a start destination other than the child it came from.

The body of the callback stays as it is today, including the finish() fallback. With the flag in step with the stack, navigateUp should normally return true there, but keeping the fallback means that a wrong prediction still leaves the screen rather than swallowing the press. The toolbar is separate: its Up action goes through the AppBarConfiguration and the fallback listener, and I leave that alone.

Order among AndroidX callbacks is the other subtle point. The current else branch passes this as the lifecycle owner, so the callback is added each time the activity starts, which can put it on top of callbacks that fragments added while they were starting. Since the dispatcher asks the newest enabled callback first, the activity could then answer before the step that is on screen. I add the callback without an owner, once, in onCreate. Fragments that register with their own lifecycle come after it and are asked first. The dispatcher belongs to the activity, so there is nothing to leak.

Take an API 34 device with predictive back enabled, standing on the first step. Today the lambda receives the press, navigateUp() returns false and finish() runs, with no preview possible. Afterwards previousBackStackEntry is null and, assuming the step is the start of its graph, the walk finds no mismatch, so isEnabled is false. No callback from this activity stands in the way, and the system finishes the screen itself with its own animation.

Now take the second step on the same device, with the first still beneath it. Today the lambda calls navigateUp() and the first step returns, unless the AndroidX registration happens to be newer. Afterwards previousBackStackEntry is not null, the callback is enabled, and the press reaches navigateUp() with the same result. If that step has an enabled callback of its own, it now runs first. On API 30 the sequence is the same, which is the point of the change.

One thing remains to check: BaseActivity. On the first step the press now falls through to whatever handles back below this callback, and if the base class registers its own callback or overrides the back method, that code would run there. Most likely it does neither, but it deserves a look. Callers are unaffected: LoginActivity opens the screen with ResetPasswordActivity.start(this), and that entry point does not change.

A test should pin down the enabled state more than the mechanics. With a small graph I would assert that onBackPressedDispatcher.hasEnabledCallbacks() is false on the start destination, true after navigating forward, and false again after going back. Further cases would recreate the activity on the second step, check that a fragment callback wins over the activity's even after a stop and start, and check that a lone destination which is not its graph's start still goes up. Running them both below and above API 33 guards against the routes drifting apart again.

@@ -1,19 +1,20 @@
 /*
  * Hosts the forgot-password flow as a NavHostFragment under a toolbar. onCreate inflates the
- * layout, injects the analytics tracker and links the toolbar to the NavController. Both the
- * toolbar's Up action and the device back button pop the navigation stack and finish the activity
- * once nothing is left to pop. The screen is reported to analytics on every onStart.
+ * layout, injects the analytics tracker and links the toolbar to the NavController. The toolbar's
+ * Up action pops the navigation stack and finishes the activity once nothing is left to pop. The
+ * device back button does the same through the AndroidX dispatcher, but is left to the system while
+ * there is nowhere to go up to, so that predictive back can preview leaving the screen. The screen
+ * is reported to analytics on every onStart.
  */
 package com.lanmenia.app.ui.login.reset_password.ui
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -45,6 +46,15 @@
     @Inject
     lateinit var loginAnalytics: LoginAnalytics
 
+    // Starts disabled; the destination listener enables it while there is somewhere to go up to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!navController.navigateUp()) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -66,6 +76,8 @@
                 true
             }
             .build()
+        // Needs navController, and must run in onCreate so that callbacks which fragments add
+        // when they start are asked before the one of this activity.
         registerBackHandling()
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(
@@ -83,28 +95,35 @@
     }
 
     /**
-     * Navigate back when device back button is pressed
+     * Navigate up when device back button is pressed, as long as the flow has somewhere to go
      */
     private fun registerBackHandling() {
-        // From API 33 the platform back dispatcher is used; older versions use the AndroidX
-        // dispatcher, tied to this activity's lifecycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                if (!navController.navigateUp()) {
-                    finish()
-                }
-            }
-        } else {
-            // Passing true enables the callback, so it intercepts every back press.
-            onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!navController.navigateUp()) {
-                        finish()
-                    }
-                }
-            })
+        // No lifecycle owner: with one, the callback would be added again on every start, on top
+        // of those of the fragments. The dispatcher belongs to this activity, so nothing leaks.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Also called at once for the current destination, which covers a recreated activity.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            backCallback.isEnabled = canNavigateUpFrom(destination)
         }
     }
+
+    /**
+     * Tells whether navigateUp has a target: an earlier destination or, for a lone destination,
+     * the start of a graph around it, at which navigateUp relaunches the flow.
+     */
+    private fun canNavigateUpFrom(destination: NavDestination): Boolean {
+        if (navController.previousBackStackEntry != null) {
+            return true
+        }
+        var child: NavDestination = destination
+        var parent = destination.parent
+        while (parent != null) {
+            if (parent.startDestinationId != child.id) {
+                return true
+            }
+            child = parent
+            parent = parent.parent
+        }
+        return false
+    }
 }
